Turning on the floating app switch without overlay permission stores ON and shows the "enabled" toast, but no floating view ever starts. Granting the permission afterwards does not start it either. The driver should be taken to grant the permission, and the floating view should start once it is granted.

The floater listener starts `FloatingViewService` only when `Settings.canDrawOverlays(context)` is true. It then calls `sp.updateFloat("ON")` either way, and the comment above it admits the setting can read ON while nothing runs. `checkPermissionOverlay()` launches the overlay settings screen with `ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE`. That request code exists so the result can be matched, but the fragment never handles the result. A driver who grants the permission there comes back to a stored ON setting and no floating view.

Two things are needed. First, when the switch is turned on without permission, the listener should call `checkPermissionOverlay()` so the driver is taken to the settings screen. Second, an `onActivityResult` override should handle that request code. The overlay settings screen gives no meaningful result code, so the override checks `Settings.canDrawOverlays(context)` again. It starts the service only if the permission is now present and index 13 of `sp.getSetting()` still reads ON, the same check `onCreateView` uses to seed the switch. I considered flipping the switch back off when permission is missing. I rejected it because calling `setChecked(false)` inside the listener fires the listener again, writes OFF and shows the "disabled" toast, which would confuse the driver.

The same result handler also covers the prompt opened from `onCreateView` on every view creation. If the stored setting is already ON and the driver grants permission there, the floating view now starts. If the setting is OFF, nothing starts. If the driver returns without granting, nothing starts and the preference stays ON, exactly as today. Turning the switch off is unchanged. The listener writes ON before the settings screen can return, so the handler sees the new value. A test should pin down three cases: toggling on without permission launches the overlay settings intent, a result with permission granted and the setting ON starts the service, and a result with the setting OFF does not.

As an example, take a driver with no overlay permission who turns the switch on. Today the preference becomes ON, the toast shows, and no service runs, even after a later grant. With the new lines the preference still becomes ON and the toast still shows. The settings screen then opens, and returning with the permission granted starts `FloatingViewService`.

@@ -188,10 +188,12 @@
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 if(isChecked){
                     // The service is started or stopped only when overlay permission is present,
-                    // but the preference is updated either way. It can therefore read ON while no
-                    // floating view is running.
+                    // but the preference is updated either way. Without permission the settings
+                    // screen opens, and the service starts once it returns with permission granted.
                     if (Settings.canDrawOverlays(context)) {
                       context.startService(new Intent(context, FloatingViewService.class));
+                    } else {
+                        checkPermissionOverlay();
                     }
                     sp.updateFloat("ON");
                     Toast.makeText(context,"App Mengambang Diaktifkan",Toast.LENGTH_SHORT).show();
@@ -237,6 +239,18 @@
         if (!Settings.canDrawOverlays(context)) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
             startActivityForResult(intent, ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The overlay settings screen gives no useful result code, so the permission is checked
+        // again. The floating view starts only if the stored setting at index 13 still reads ON.
+        if (requestCode == ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE
+                && Settings.canDrawOverlays(context)
+                && sp.getSetting()[13].equalsIgnoreCase("ON")) {
+            context.startService(new Intent(context, FloatingViewService.class));
         }
     }
 
